Targets that fly all the way across the play area are never cleaned up. Once a target reaches its exit point it stays parked just off screen. It is still attached to the spawner, still in the target list, and still held away from the pool. Only a full clear reclaims it. During a long round the list and the child count keep growing, and the pool has to build fresh targets instead of reusing old ones. A target that reaches its exit point should leave the list and go back to the pool on its own. Clearing and stopping should behave as they do now.

Today there are three ways a target is put on screen: the one-shot timers in spawnBurst, the one-shot timers in spawnWideBurst, and spawnRandomTarget. Each one obtains a Target from TargetPool, colours it, positions it, attaches its sprite to this entity and registers a MoveModifier toward an exit point. It then appends the target to `targets`. The exit points are always just outside the 800x480 area: -110, 510 or 910. Nothing watches for the modifier to end. When it ends, the sprite simply stops at its exit coordinate. The only code that ever takes a target back out is clearTargets, which detaches all children, recycles everything in the list and empties it. Besides that, stop empties the list without recycling, and onDetached goes through clearTargets.

That means the list only grows between clears. Each firing of either repeating timer adds a burst of 1 to 3 sprites plus two random targets, so 3 to 5 targets. Each timer reschedules itself 2 to 4 seconds later, and there are two such timers. Over a minute of play that adds many dozens of targets, and nearly all of them have long since left the screen. Every one of them stays a child of this entity and keeps getting updated every frame, including whatever rotation Target.reset added. Anything that walks the list through iterateTargets walks all of them too. GameScene does that, probably to check for hits. The pool does not see them again until a clear, so once it runs empty every new spawn before that has to allocate.

Here is a concrete case under the present lines. spawnRandomTarget takes case 0 with duration 5: the sprite starts at x 900 and moves to x -110 over five seconds. From then on it sits at -110, invisible to the player, in `targets`, attached, and unavailable to TargetPool until clearAll runs. With the change, the same sprite reaches -110 after five seconds and is gone from the list by the end of that frame. It is detached and recycled, so the next obtainPoolItem can hand it out again.

The natural trigger is the end of the MoveModifier itself. A MoveModifier is a BaseModifier, and a listener added with addModifierListener gets onModifierFinished when the move completes. Because the exit coordinates are fixed and already off screen, "the move finished" is exactly "the target escaped". No bounds checks are needed. I prefer this to a polling pass that compares sprite positions against the screen edges. Such a pass would duplicate the -110/510/910 numbers, would have to run every frame over the whole list, and would misfire for sprites that start off screen, since every spawn point is off screen.

I must not recycle inside the listener. onModifierFinished is called while the sprite is walking its own modifier list, and that walk in turn happens while this entity walks its children. Recycling clears the sprite's modifiers, and detaching removes a child. Doing either in the middle of those loops risks index errors or skipped entries. So the listener only queues the target in a second list. I then override onManagedUpdate so that, after super has finished updating the timers and children, the queue is drained. Each queued target is removed from `targets`, its sprite is detached with detachChild, and it is handed to recyclePoolItem. At that point no list is being iterated, and removing from `targets` happens on the update thread, sequentially with the rest of the frame.

Draining right after super also closes the only window in which a queued target could be reused. Between the listener and the drain, nothing else in this entity obtains from the pool, because the timers run before the children inside super. So a target cannot be recycled and re-obtained before its queued entry is processed.

Adding the same listener in three places would triple the duplication that already exists. The three spawn blocks differ only in their coordinates, so I fold them into one private helper. The helper takes the colour, the spawn point, the exit point and the duration, does the pool call, colouring, positioning and attaching, builds the MoveModifier with the listener attached, registers it and appends to `targets`. spawnBurst and spawnWideBurst call it from inside their timer callbacks, still followed by unregistering the one-shot timer. spawnRandomTarget calls it after picking its random path. The argument order of the MoveModifier stays as the file uses it: from-X, to-X, from-Y, to-Y. The order in which sprite calls happen also stays the same, so spawned targets look and move exactly as before.

The drain removes a target only when it is still in `targets`, and recycles it only then. That covers the other paths that can remove a target. If clearTargets has already recycled a target, recycling cleared its modifiers and the listener never fires. If stop dropped the list without recycling, or if the game removed a hit target from the list itself, the removal fails and the drain skips that target. So nothing is recycled twice. A target that was hit but left in the list and still moving is recycled once it reaches its exit, which is what "hit but not yet recycled" ought to end in anyway.

clearTargets needs one more line: after recycling everything and emptying `targets`, it empties the escape queue too. Any queued entry refers to a target that was just recycled, and a later drain would skip it anyway because the removal fails. Clearing is still tidier, and it keeps the queue from holding references across clears. onDetached already runs clearTargets before dropping the handlers, so it inherits this. The field holding the queue is created in the constructor next to `targets`, in the file's raw LinkedList style.

Callers see one difference, and it is the one asked for. iterateTargets now stops yielding a target once that target has finished crossing the area. Right after a spawn the iterator still has entries: the shortest travel time is 3 seconds for a random target and 5 for a burst. clearAll and clearHandlers behave as before. One consequence is that after clearHandlers stops all spawning, the list now drains by itself within at most seven seconds, the longest duration any path uses. Before, it stayed full indefinitely.

Several comments have to follow the code. The class header says clearTargets is how targets get back to TargetPool; it gains a sentence about escaped targets being returned at the end of the update. The doc on `targets` says it holds every target spawned since the last clear; it now holds those not yet done crossing. The "use start and end to lay a path" comments, and the note that obtaining from the pool runs Target.reset, move into the helper with its parameter names.

The imports grow by IEntity and IEntityModifier from the entity packages, for the listener interface, and IModifier from org.andengine.util.modifier, for the callback signature. These sit in the AndEngine block the file already imports from.

A test should pin down four things. First, a target from spawnRandomTarget is in iterateTargets immediately and no longer in it after its duration plus a frame. Second, its sprite has no parent at that point. Third, the next obtainPoolItem can return that same Target object. Fourth, when clearAll runs while a target is mid-flight, the target is recycled exactly once and later frames do not touch it again.

@@ -4,8 +4,10 @@
  * random targets, the other a horizontal burst plus two random targets, and each reschedules
  * itself 2 to 4 seconds later. Burst sprites are staggered one second apart by one-shot timers
  * that unregister themselves. Each spawned target is added to the targets list, which clearTargets
- * hands back to TargetPool. The most recently constructed spawner is kept in a static field that
- * the static helpers use, so one must be constructed before they are called.
+ * hands back to TargetPool. A target that reaches its exit point is taken out of the list, detached
+ * and handed back to TargetPool at the end of that update. The most recently constructed spawner
+ * is kept in a static field that the static helpers use, so one must be constructed before they
+ * are called.
  */
 package com.obvetro.game2;
 
@@ -16,12 +18,15 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class SpriteSpawner extends Entity {
 	/**
@@ -31,10 +36,16 @@
 	private static ITiledTextureRegion textureRegion;
 	private static VertexBufferObjectManager vertexBufferManager;
 	/**
-	 * Holds every target spawned since the last clear, including targets that have been hit but
-	 * not yet recycled.
+	 * Holds every target spawned since the last clear that has not yet finished crossing the
+	 * area, including targets that have been hit but not yet recycled. A target whose move
+	 * finishes is taken out of the list and handed back to TargetPool.
 	 */
 	private LinkedList targets;
+	/**
+	 * Targets whose move finished during the current update. They are retired once the update of
+	 * this entity and its children is over, so no list is changed while it is being walked.
+	 */
+	private LinkedList escapedTargets;
 	public static SpriteSpawner instance;
 	
 	/**
@@ -56,6 +67,7 @@
 	
 	public SpriteSpawner(ITiledTextureRegion textureRegion, BaseGameActivity activity, Scene scene) {		
 		targets = new LinkedList();
+		escapedTargets = new LinkedList();
 		instance = this;
 		
 		SpriteSpawner.textureRegion = textureRegion;
@@ -121,20 +133,7 @@
 			registerUpdateHandler(new TimerHandler(i, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					// Obtaining from the pool runs Target.reset, which registers the touch area
-					// and adds a rotation.
-					final Target target = (Target)TargetPool.getInstance(textureRegion, activity, scene).obtainPoolItem();
-					target.sprite.setColor(color);
-					target.sprite.setPosition(start, rowSpawnY);					
-					target.sprite.setVisible(true);
-					
-					attachChild(target.sprite);
-					
-					// use start and end to lay a path
-					MoveModifier movModifier = new MoveModifier(duration, target.sprite.getX(), end, target.sprite.getY(), rowExitY);
-
-					target.sprite.registerEntityModifier(movModifier);
-					targets.add(target);
+					launchTarget(color, start, rowSpawnY, end, rowExitY, duration);
 					// Removes the spent one-shot timer from this entity's handler list.
 					unregisterUpdateHandler(pTimerHandler);
 				}
@@ -150,6 +149,8 @@
 			TargetPool.getInstance(textureRegion, activity, scene).recyclePoolItem((Target)target);
 		}
 		targets.clear();
+		// Anything still queued as escaped was recycled above.
+		escapedTargets.clear();
 	}
 	
 	/**
@@ -184,18 +185,7 @@
 			registerUpdateHandler(new TimerHandler(i, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					final Target target = (Target)TargetPool.getInstance(textureRegion, activity, scene).obtainPoolItem();
-					target.sprite.setColor(color);
-					target.sprite.setPosition(rowSpawnX, start);					
-					target.sprite.setVisible(true);
-					
-					attachChild(target.sprite);
-					
-					// use start and end to lay a path
-					MoveModifier movModifier = new MoveModifier(duration, target.sprite.getX(), rowExitX, target.sprite.getY(), end);
-							
-					target.sprite.registerEntityModifier(movModifier);
-					targets.add(target);
+					launchTarget(color, rowSpawnX, start, rowExitX, end, duration);
 					unregisterUpdateHandler(pTimerHandler);
 				}
 			}));
@@ -268,18 +258,7 @@
 		
 		final Color color = new Color((float)(Math.random() * 0.5 + 0.5), (float)(Math.random() * 0.5 + 0.5), (float)(Math.random() * 0.5 + 0.5));
 		
-		final Target target = (Target)TargetPool.getInstance(textureRegion, activity, scene).obtainPoolItem();
-		target.sprite.setColor(color);
-		target.sprite.setPosition(spawnX, spawnY);					
-		target.sprite.setVisible(true);
-		
-		attachChild(target.sprite);
-		
-		// use start and end to lay a path
-		MoveModifier movModifier = new MoveModifier(duration, target.sprite.getX(), exitX, target.sprite.getY(), exitY);
-				
-		target.sprite.registerEntityModifier(movModifier);
-		targets.add(target);		
+		launchTarget(color, spawnX, spawnY, exitX, exitY, duration);
 
 	}	
 	
@@ -328,6 +307,66 @@
 		registerUpdateHandler(horRun);
 	}
 	
+	/**
+	 * Obtains a target from the pool, colours it, places it at the spawn point and moves it to the
+	 * exit point over duration seconds. When the move finishes the target is queued as escaped and
+	 * handed back to the pool at the end of this entity's update.
+	 */
+	private void launchTarget(Color color, float spawnX, float spawnY, float exitX, float exitY, float duration) {
+		// Obtaining from the pool runs Target.reset, which registers the touch area and adds a
+		// rotation.
+		final Target target = (Target)TargetPool.getInstance(textureRegion, activity, scene).obtainPoolItem();
+		target.sprite.setColor(color);
+		target.sprite.setPosition(spawnX, spawnY);
+		target.sprite.setVisible(true);
+		
+		attachChild(target.sprite);
+		
+		// use the spawn and exit points to lay a path
+		MoveModifier movModifier = new MoveModifier(duration, target.sprite.getX(), exitX, target.sprite.getY(), exitY);
+		movModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// This runs while the sprite's modifiers and this entity's children are being
+				// updated, so the target is only queued here and retired after the update.
+				escapedTargets.add(target);
+			}
+		});
+		
+		target.sprite.registerEntityModifier(movModifier);
+		targets.add(target);
+	}
+	
+	/**
+	 * Hands every queued escaped target back to the pool. A target that is no longer in the list,
+	 * because clearTargets, stop or the game already took it out, is skipped so nothing is
+	 * recycled twice.
+	 */
+	private void retireEscapedTargets() {
+		if(escapedTargets.isEmpty()) {
+			return;
+		}
+		for(Object target : escapedTargets) {
+			if(targets.remove(target)) {
+				detachChild(((Target)target).sprite);
+				TargetPool.getInstance(textureRegion, activity, scene).recyclePoolItem((Target)target);
+			}
+		}
+		escapedTargets.clear();
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Moves of the child sprites finished during super; their targets are retired now that no
+		// list is being walked.
+		retireEscapedTargets();
+	}
+	
 	@Override
 	public void onDetached() {
 		// Targets are recycled and timers dropped before super so no timer spawns onto a detached
